The config block repeats the same builder chain, comment followed by define, for every single-valued setting. Each new option means copying that chain, and a comment left without its define would silently attach to whichever key comes next. I want one shared way to declare a commented setting. The keys, defaults, comments, section layout and the generated config file must stay exactly the same.

Today the static block declares five single-valued settings: bleedingEffectEnabled, bleedingEffectMinimum, bleedingEffectMaximum, crouchAttackBleed and nametagResetDistance. Each one is written as BUILDER, then a call to comment with the description, then a call to define with the key and default. The comment call stores the text on the shared builder, and the next define picks it up. So the pairing between a description and its key depends only on the order of two chained calls that are repeated by hand five times. If someone copies a block and drops or reorders the define, the description ends up on the wrong key. The file's own header already says new values must be defined before the build line, so this chain will keep being copied.

I want a small private generic helper that takes the key, the comment and the default, and returns BUILDER.comment(comment).define(path, defaultValue). The Forge builder's define is already generic over the default's type, so one helper covers both the Boolean and the Double settings. Passing true infers Boolean, and passing 5.0D infers Double. The public field types stay ForgeConfigSpec.ConfigValue<Boolean> and ConfigValue<Double>, so callers keep compiling and keep getting the same handles. The helper runs inside the static initializer after BUILDER is initialised, because BUILDER is declared above the block. Every define still lands under whichever section was last pushed, so "Dagger Config" and "Hidden Nametag Potion" keep their keys.

I leave HITTHROUGHARMORS alone. It uses defineList with a default list and a validator, which does not fit a single-default signature. Folding it in would need a second helper for a single use. The push and pop calls also stay inline, including the empty "Misc. " section. Wrapping sections in a lambda would not work, because the final static fields cannot be assigned inside a lambda. The existing comments about the minimum and maximum never being compared, and about building SPEC after the last pop, remain true and stay in place.

The order of definitions does not change, and neither do any key strings, comment texts or defaults. So the generated sneaky_weapons-config.toml should come out identical, and existing saved configs keep loading. For example, bleedingEffectMinimum resolves to 5.0 both before and after the change. crouchAttackBleed resolves to 8.0 both times, so the crouch bleed still lasts 8.0 × 20 = 160 ticks. nametagResetDistance still defaults to 64.0, which the nametag effect passes back to the attribute when it expires.

A test should build SPEC and check a few things. Each of the six keys should exist under its section path, for example "Dagger Config.bleedingEffectMaximum" with default 10.0. Each comment should be attached to its own key. BLEEDINGEFFECTENABLED should default to true.

@@ -28,23 +28,19 @@
         // Keys defined until the matching pop sit under the "Dagger Config" section.
         BUILDER.push("Dagger Config");
 
-        BLEEDINGEFFECTENABLED = BUILDER
-                .comment("Whether the bleeding effect is given by the dagger")
-                .define("bleedingEffectEnabled", true);
+        BLEEDINGEFFECTENABLED = defineValue("bleedingEffectEnabled",
+                "Whether the bleeding effect is given by the dagger", true);
 
         // The minimum and maximum are separate doubles with defaults of 5.0 and 10.0; this block
         // never compares them.
-        BLEEDINGEFFECTMINIMUM = BUILDER
-                .comment("The minimum length of time in seconds of the bleeding effect for the dagger")
-                .define("bleedingEffectMinimum", 5.0D);
+        BLEEDINGEFFECTMINIMUM = defineValue("bleedingEffectMinimum",
+                "The minimum length of time in seconds of the bleeding effect for the dagger", 5.0D);
 
-        BLEEDINGEFFECTMAXIMUM = BUILDER
-                .comment("The maximum length of time in seconds of the bleeding effect for the dagger")
-                .define("bleedingEffectMaximum", 10.0D);
+        BLEEDINGEFFECTMAXIMUM = defineValue("bleedingEffectMaximum",
+                "The maximum length of time in seconds of the bleeding effect for the dagger", 10.0D);
 
-        CROUCHATTACKBLEED = BUILDER
-                .comment("The amount of time in seconds of the bleed attack after an attack while crouching")
-                .define("crouchAttackBleed", 8.0D);
+        CROUCHATTACKBLEED = defineValue("crouchAttackBleed",
+                "The amount of time in seconds of the bleed attack after an attack while crouching", 8.0D);
 
         // The validator returns true for every entry, so any string list is accepted. The default
         // holds two chestplate ids.
@@ -57,9 +53,8 @@
 
         BUILDER.push("Hidden Nametag Potion");
 
-        NAMETAGRESETDISTANCE = BUILDER
-                .comment("The distance to reset the nametag view distance to.(Default 64)")
-                .define("nametagResetDistance", 64.0D);
+        NAMETAGRESETDISTANCE = defineValue("nametagResetDistance",
+                "The distance to reset the nametag view distance to.(Default 64)", 64.0D);
 
         BUILDER.pop();
 
@@ -72,4 +67,12 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Attaches the comment to the key and defines it with the given default, under whichever
+     * section is currently pushed on BUILDER. Keeps each comment paired with exactly one key.
+     */
+    private static <T> ForgeConfigSpec.ConfigValue<T> defineValue(String path, String comment, T defaultValue) {
+        return BUILDER.comment(comment).define(path, defaultValue);
+    }
+
 }
